The "relogin" button on the signed-in-elsewhere screen gives no sign that anything is happening and has no end state. Each tap sends another login request with a new request number, so earlier replies are thrown away. If no reply ever arrives, the dialog just sits there and back is ignored. The one-button mode can also queue several delayed trips to the login screen. Allow only one relogin attempt at a time and show that it is busy. Give up after a fixed wait with a failure message. After that, or after the user logs out, a late reply must not restore the session.

The relogin path is short today. The positive button calls login(), which builds a LoginRequest through createLoginRequest() and hands it to a fresh AuthApi. createLoginRequest() overwrites the seqid field with a new random request number on every call. loginResult() acts only on a LoginResponse whose seqid equals that field. Nothing records that a request is out, nothing changes on screen, and nothing happens if the reply never comes.

That causes three problems. First, a second tap while the first request is in flight replaces seqid, so the reply to the first request is silently dropped. If the second request fails but the first would have succeeded, the user loses the good result. Second, if the network swallows the request, the screen stays as it is forever. onBackPressed() is deliberately empty, so the only way out is "logout", and the user gets no hint that the attempt failed. Third, a reply can arrive after the user has pressed "logout". goLoginActivity() does not touch seqid, so that late reply still matches. loginResult() would then save it as the stored session, reset the JPush alias and post a ReloginEvent, undoing the logout the user just chose.

The one-button 256 mode has a smaller version of the same problem. Its click handler posts a delayed goLoginActivity() on mHandler, 1000 ms out, every time it is tapped. Three quick taps queue three navigations to the login screen and three rounds of clearing tasks and resetting the badge.

I want one explicit piece of state: a boolean, isLoggingIn, that is true from the moment a request is sent until that attempt is over. The attempt ends when its reply is handled, when it times out, or when the user logs out. The seqid check stays, because it still tells apart replies from different attempts. The extra flag closes the gap the seqid alone leaves. Once an attempt is over, loginResult() ignores everything until the next tap, so a late reply can no longer match. I considered resetting seqid on timeout instead. That would make the match depend on what the reset value happens to be, and the field already starts out as an empty string. Gating on the flag is clearer and does not depend on any particular seqid value.

To show the state, the two buttons become fields instead of locals in initView(), so code outside initView() can reach them. A single setLoggingIn(boolean) method stores the flag. It disables the relogin button and dims it with setAlpha(0.5f), and restores it with 1.0f. When the flag is cleared, it also removes the pending timeout from mHandler. Keeping all of that in one method means every path that ends an attempt does the same cleanup. There is no second "cancel" method that could drift apart from it.

The timeout uses the handler the screen already owns. mHandler is created in initData() and cleared with removeCallbacksAndMessages(null) in destroy(), so a posted timeout is already dropped when the screen goes away. login() posts a single loginTimeoutRunnable, a field, after LOGIN_TIMEOUT_MS of 15000 ms. When it fires while an attempt is still pending, it logs with MontLog, calls setLoggingIn(false) and shows R.string.login_fail. That string already exists and is what the screen shows when it cannot store the session. Using the existing resource avoids adding new text. Because the runnable is a single field, removeCallbacks can target exactly it and leave the 256-mode navigation alone, even though that mode never starts a login anyway.

I leave "logout" enabled during an attempt on purpose. Disabling it would trap the user for up to the full timeout, since back does nothing. Instead its click handler calls setLoggingIn(false) before goLoginActivity(). That drops the timeout and closes the gate, so a reply that is still on its way is ignored. This is the path that stops the logged-out session from coming back.

In loginResult() the condition becomes isLoggingIn && seqid.equals(...). The first statement inside the matched branch is setLoggingIn(false), placed before the success or failure handling. On success the screen finishes anyway, so briefly re-enabling the button does no harm. On a rejected login the code shows login_fail1 with the server's desc and opens LoginActivity without finishing this screen. In that case the user may come back to it, and the relogin button needs to work again. The DataSupportException catch block runs after the matched branch has already ended the attempt. So both of its outcomes, the second save succeeding or failing, find the state already cleared, and I do not need to change that block. The flag is cleared before anything inside the try can throw, so no exception can leave it stuck at true.

In the 256 mode the click handler calls v.setEnabled(false) before posting the delayed navigation. A second tap then cannot queue a second goLoginActivity(). That mode never calls login() or setLoggingIn(), and its negative button is GONE, so no other state is involved there.

In login() an early return for isLoggingIn comes before createLoginRequest(). That order matters: the guard must sit in front of the call that overwrites seqid, or a second tap would still replace the request number even though it sends nothing. After the request is built, setLoggingIn(true) and the timeout post run before authApi.login(request). If a reply were ever delivered synchronously, the gate would then already be open for it.

Take a first example under the present code. The user taps relogin at t=0 and again at t=2s. seqid becomes the second request number, and the first reply, arriving at t=3s with "0" as ret, is ignored. If the second reply never comes, the screen stays unchanged indefinitely. With the new code, the tap at t=2s returns immediately and the button is already dimmed. The first reply at t=3s matches and is handled. If no reply arrives at all, at t=15s the toast appears and the button is usable again.

A second example. The user taps relogin, then taps logout a moment later, and the successful reply arrives after that. Today seqid still matches, so the reply is saved, the alias is set from its imuserid and a ReloginEvent goes out. With the new code, logout has already cleared isLoggingIn, so loginResult() does nothing with the reply.

Several comments describe the old behaviour and need updating. The mHandler comment should say that the login timeout also lives on it and relies on initData() having run. The loginResult() javadoc should mention the pending-attempt gate. The header comment should describe the single-attempt behaviour, the timeout, logout abandoning a pending attempt, and the one-shot 256 button. Nothing changes in the request itself, the stored-session handling, or the strings callers see. The two external entry points only start this activity or check whether it is on top, so they are unaffected.

A test should pin down several things. A second tap while pending sends no second request and leaves seqid as it was. After the timeout runs, the button is enabled and a reply with the old seqid is ignored. After logout, a matching reply does not save a LoginResponse or post a ReloginEvent. A rejected reply re-enables the button. In 256 mode, two taps schedule only one navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-style screen after the account has been signed in elsewhere and clears the JPush
  * alias as soon as it opens. The "fromWhere" extra picks the mode. For 256 a single button returns
- * to the login screen after a one-second delay. Otherwise "relogin" sends a fresh login built from
- * stored data, and "logout" returns to the login screen. A matching successful LoginResponse
- * replaces the stored session, restores the alias, posts a ReloginEvent and closes the screen.
+ * to the login screen after a one-second delay and can only be tapped once. Otherwise "relogin"
+ * sends a fresh login built from stored data, and "logout" abandons any pending attempt and returns
+ * to the login screen. Only one login attempt runs at a time: the relogin button is dimmed and
+ * ignores taps until the reply arrives or a timeout gives up on it. A matching successful
+ * LoginResponse replaces the stored session, restores the alias, posts a ReloginEvent and closes
+ * the screen.
  */
 package com.drarano.noticeking.ui.activity.login;
 
@@ -53,14 +56,44 @@
      */
     private int fromWhere = 0;
     /**
+     * How long a relogin attempt may wait for its LoginResponse before the screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
      * Created in initData and cleared in destroy; the 256-mode button posts its delayed navigation
-     * here, so initData must have run before that button is tapped.
+     * here and login posts its timeout here, so initData must have run before either button is
+     * tapped.
      */
     private Handler mHandler;
     /**
      * Request number of the last login sent; loginResult ignores any response whose seqid differs.
      */
     String seqid = "";
+    /**
+     * True from the moment a login request is sent until its reply is handled, the attempt times
+     * out or the user logs out; loginResult ignores every response while this is false.
+     */
+    private boolean isLoggingIn = false;
+
+    private TextView positiveButton;
+    private TextView negativeButton;
+
+    /**
+     * Gives up on the pending attempt when no matching reply has arrived in time, so the relogin
+     * button comes back and a late reply no longer replaces the session.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isLoggingIn) {
+                MontLog.e(TAG, "登录超时");
+                setLoggingIn(false);
+                ToolToast.showToast(getApplicationContext(), getString(R.string.login_fail));
+            }
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -84,8 +117,8 @@
 
         TextView messageView = (TextView) findViewById(R.id.message);
 
-        TextView positiveButton = (TextView) findViewById(R.id.positiveButton);
-        TextView negativeButton = (TextView) findViewById(R.id.negativeButton);
+        positiveButton = (TextView) findViewById(R.id.positiveButton);
+        negativeButton = (TextView) findViewById(R.id.negativeButton);
 
         // In the 256 case only one button is shown, and it leads to the login screen after 1000 ms
         // instead of logging in again.
@@ -96,6 +129,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap would queue a second navigation to the login screen.
+                    v.setEnabled(false);
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
@@ -131,6 +166,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Logging out abandons a pending relogin so its late reply cannot restore
+                    // the session the user just left.
+                    setLoggingIn(false);
                     goLoginActivity();
                 }
             });
@@ -200,7 +238,15 @@
      */
     private void login() {
 
+        // Taps while a request is out would send another one with a new seqid and orphan the
+        // first reply.
+        if (isLoggingIn) {
+            return;
+        }
+
         LoginRequest request = createLoginRequest();
+        setLoggingIn(true);
+        mHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 
         // A new AuthApi is made for each login, using the application context.
         AuthApi authApi = new AuthApi(getApplicationContext());
@@ -208,13 +254,31 @@
     }
 
     /**
+     * Marks whether a login attempt is pending. While it is, the relogin button is disabled and
+     * dimmed; ending it also drops the pending timeout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+
+        isLoggingIn = loggingIn;
+        if (!loggingIn) {
+            mHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+        positiveButton.setEnabled(!loggingIn);
+        positiveButton.setAlpha(loggingIn ? 0.5f : 1.0f);
+    }
+
+    /**
      * Receives every posted LoginResponse on the main thread but acts only on the one whose seqid
-     * matches this screen's last request.
+     * matches this screen's last request, and only while that request is still pending. Handling
+     * it ends the attempt before the result is applied, so a rejected or failed login leaves the
+     * relogin button usable again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginResult(LoginResponse loginResponse) {
         try {
-            if (seqid.equals(loginResponse.getSeqid())) {
+            if (isLoggingIn && seqid.equals(loginResponse.getSeqid())) {
+
+                setLoggingIn(false);
 
                 if ("0".equals(loginResponse.getRet())) {
                     /*先查看本地数据库是否存在LoginResponse，如果存在清除*/
